The countdown to sealing looks the same with one second left as with a whole minute left, so a user scanning the list gets no warning before a row is masked and betting closes. The timer should turn red for the last ten seconds before sealing. The list should be able to set a different length for each item, or switch the warning off. A row that scrolls into view must show its own countdown and the right colour at once, instead of keeping whatever the reused view displayed until the next tick.

While a row is open for betting, the only sign of urgency is the number in `txtTimer`. `onTick` formats `seconds - data.sealSeconds` and assigns the string to the view, with no difference between a comfortable margin and the last moment. When `millisUntilFinished / 1000` reaches `data.sealSeconds`, the same handler calls `applyStatus` with `false` and the mask covers the row. To the user, the row goes from normal to closed without any step in between.

The value that decides whether to warn is the time left before sealing, not the time left before the draw. `remainingSeconds` counts down to the draw, so a check on it alone would start the warning at the wrong moment, or never, depending on `data.sealSeconds`. I therefore compare `remainingSeconds - data.sealSeconds`, which is also the number the user reads, so the colour always agrees with the digits.

There is a second gap that the colour would make worse. In the unmasked case `applyStatus` only sets whether the pk bar shows and hides `rcMasking`, and its comment says that it writes no timer text and leaves that to the tick handler. A reused view can therefore show the previous row's countdown until the next tick, which is up to about a second. Today that is a wrong number for a moment. With a warning colour, it could also be a red number on a row that has plenty of time left.

For that reason I want one function, `showTimeToSeal`, that writes both the number and its colour, called from the unmasked branch of `applyStatus` and from `onTick`. It works from the `remainingSeconds` field, which `onTick` has already set to `seconds` by the time it gets there, so a tick shows the same value as before. A refresh between ticks writes the value of the latest tick again, so the digits do not jump. Before the first tick it uses `data.left`, the initial value of the field.

The obvious way to colour the text is `setTextColor`, but then every other state has to put the normal colour back. This code does not know the normal colour of `txtTimer`, because it comes from the layout. Reading it from the view is fragile, since a reused view may already be red when it is read. A `ForegroundColorSpan` avoids the problem because the colour belongs to the text and not to the view. The next plain string assigned to `txtTimer`, whether by this row, by the mask or by another row, removes the red without any reset code. For the colour itself I reuse `R.color.color_d3556a`, so no new resource is needed.

The length of the warning should be adjustable, because a lottery with a short cycle may need a shorter warning than a slow one. The bet screen builds these items as `ChangLongHelpItem(item).apply { ... }`, so a mutable property fits the way it already configures them, and the constructor stays as it is. `closingSoonSeconds` defaults to 10. A changed value takes effect the next time the countdown is written, so a setter that refreshes the view is not worth its code.

Take `data.sealSeconds = 30` and the default of 10. With 41 seconds to the draw, the timer shows the formatted 11 in its normal colour, both today and afterwards. With 40 seconds to the draw it shows the formatted 10, which is plain today and becomes red. With 31 seconds it shows the formatted 1, again plain today and red afterwards. At 30 the condition `millisUntilFinished / 1000 <= data.sealSeconds` holds, so the sealing mask appears exactly as it does now, with the total countdown in `timeText`.

For the reuse case, suppose a row with 38 seconds to the draw and the same `sealSeconds` is bound to a view that last displayed another row's countdown. Under the present code the old text stays until the next tick. Under the new code the unmasked branch immediately writes the formatted 8 in red. If the row has 95 seconds left instead, it immediately writes the formatted 65 as plain text, even if the view was red before.

The boundaries need little extra care. An unmasked row always has more than `sealSeconds` left, so the difference is at least 1. The comparison is `secondsToSeal <= closingSoonSeconds`, so setting the property to 0 can never match and switches the warning off without a separate flag. A value larger than the whole betting period simply keeps the timer red for all of it, which is a reasonable reading of such a setting.

I leave the masked states alone. The sealing state still starts with an empty timer on a refresh until the next tick, as the comment before the `remainingSeconds <= 0` check describes, and the opening texts do not change. No warning is needed there, because betting is already closed. Ticks for an item without a binding still change only fields, since `showTimeToSeal` returns early when `binding` is null.

The cost is small. A highlighted tick creates one `SpannableString` and one span, only for a bound row and, with the default, only in the last ten seconds. In exchange, `onTick` no longer formats the time to sealing when the row is off screen or already sealed, because that formatting moves into the function that displays it. Some comments also have to follow: the class description, the note on the status refresh and the one in `applyStatus`, which would otherwise claim that the unmasked state writes no timer text.

A test should pin down the edges with `sealSeconds = 30`: no span at 41, a span over the whole text at 40 and at 31, and the mask at 30. It should check that `closingSoonSeconds = 0` gives plain text at 31. It should also bind a row with time to spare to a view that holds red text and check, before any tick, that the view shows the new row's own countdown without a span.

@@ -3,16 +3,20 @@
  * and two bet options with odds, whose BetNumber objects the list reads through firstNumber and
  * secondNumber. A CountDownTimer started from the constructor updates remainingSeconds every
  * second. While a binding is held, it writes the time left before sealing into the timer text, or
- * covers the row with a mask once sealing or drawing starts. bind stores the binding that the
- * timer and applyStatus write through, and unbind clears it, so ticks while the row is off screen
- * only update fields. updateViews rebuilds the selection colours, trend chart, pk values and
- * status mask from current state on both full and payload binds.
+ * covers the row with a mask once sealing or drawing starts. The timer text is red during the last
+ * closingSoonSeconds before sealing. bind stores the binding that the timer and applyStatus write
+ * through, and unbind clears it, so ticks while the row is off screen only update fields.
+ * updateViews rebuilds the selection colours, trend chart, pk values, status mask and timer text
+ * from current state on both full and payload binds.
  */
 package com.briderix.pie.ui.game.shortcut
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.briderix.arch.common.ResourceUtils
 import com.briderix.arch.rx.RxUtils
@@ -54,6 +58,11 @@
     private var countingDown = true
     /** Seconds left to the draw, kept current by the timer so a rebound row shows its status. */
     private var remainingSeconds = data.left
+    /**
+     * Length of the warning before sealing: the timer text is red while at most this many seconds
+     * are left to bet. 0 switches the warning off. A new value is used from the next tick or bind.
+     */
+    var closingSoonSeconds = 10
     /**
      * Hide task of the current binding, kept so unbind can cancel the delayed post and run it at
      * once.
@@ -220,8 +229,9 @@
             }
         }
         // At 0 or less the mask shows the opening text twice; within sealSeconds it shows the
-        // sealing text with an empty timer until the next tick; otherwise the mask is hidden. With
-        // sealSeconds = 30: 45 hides it, 20 seals, 0 opens.
+        // sealing text with an empty timer until the next tick; otherwise the mask is hidden and
+        // the timer shows the time left before sealing. With sealSeconds = 30: 45 hides the mask
+        // and shows the formatted 15, 20 seals, 0 opens.
         if (remainingSeconds <= 0) {
             applyStatus(false,
                 binding.layoutNumber1.context.getString(R.string.opening_ceremony),
@@ -259,13 +269,11 @@
                 val seconds = millisUntilFinished / 1000
                 remainingSeconds = seconds
                 timeText = TimeUtil.formatCountdown(seconds.toInt())
-                // time left until betting is sealed
-                val text = TimeUtil.formatCountdown((seconds - data.sealSeconds).toInt())
                 if (countingDown) {
                     binding?.txtTimer?.apply {
                         // At or below sealSeconds the mask shows the sealing text with the total
                         // countdown. Above it, the timer shows seconds minus sealSeconds: 95 with
-                        // sealSeconds = 30 shows the formatted 65.
+                        // sealSeconds = 30 shows the formatted 65, and 35 shows a red 5.
                         if (millisUntilFinished / 1000 <= data.sealSeconds) {
                             applyStatus(
                                 false,
@@ -273,7 +281,7 @@
                                 timeText
                             )
                         } else {
-                            this.text = text
+                            showTimeToSeal()
                         }
                     }
                 }
@@ -289,9 +297,11 @@
         } else {
             binding?.pkChangLong?.setIsShowPk(true)
         }
-        // An unmasked state writes no timer text, so the tick handler alone keeps it current.
+        // An unmasked state ignores text and time and writes the time left before sealing, so a
+        // reused view does not keep the countdown of another row until the next tick.
         if (showChart) {
             binding?.rcMasking?.visibility = View.GONE
+            showTimeToSeal()
 
         } else {
 
@@ -302,6 +312,38 @@
 
     }
 
+    /**
+     * Writes the time left before sealing into the timer text of the bound row, in red once at
+     * most closingSoonSeconds are left. Only used while the row is unmasked, so the time left is
+     * at least one second.
+     */
+    private fun showTimeToSeal() {
+        val timerView = binding?.txtTimer ?: return
+        val secondsToSeal = remainingSeconds - data.sealSeconds
+        val text = TimeUtil.formatCountdown(secondsToSeal.toInt())
+        if (secondsToSeal <= closingSoonSeconds) {
+            val color = ResourceUtils.getColor(timerView.context, R.color.color_d3556a)
+            timerView.text = closingSoonText(text, color)
+        } else {
+            timerView.text = text
+        }
+    }
+
+    /**
+     * Colours the text with a span instead of changing the view's text colour, so the next plain
+     * text written to the view has its normal colour again without a reset.
+     */
+    private fun closingSoonText(text: String, color: Int): CharSequence {
+        val warning = SpannableString(text)
+        warning.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
+
     override fun firstNumber(): BetNumber = firstOption
 
     override fun secondNumber(): BetNumber = secondOption
